In multiple-pick mode the gallery forgets which pictures were ticked whenever Android recreates the screen, for example on a rotation or when the process is restored after running in the background. The grid comes back with no ticks. If the user then presses OK without noticing, the caller receives an empty selection or only what was re-picked.

A recreated screen should show the same ticks as before and answer them on OK. Pictures that have disappeared from the device meanwhile should drop out, and the "max" limit must still hold.

Today onCreate builds the whole selection model from scratch every time it runs. It queries the media store, wraps each path in a fresh CustomGallery, and adds it to items. The isSeleted flag on those objects presumably starts out false. The tick marks, the limit check in the click listener, and the array that selected() hands to answer() all read that flag. Nothing writes it anywhere outside the activity instance, so the ticks live only as long as that instance does.

That is the cause. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The present code ignores that bundle, so every flag comes back false. The same happens when the system kills the process while the screen is in the background and later restores it. Single mode is unaffected, because it answers on the first tap and never ticks anything. Multiple mode, though, is exactly where a user spends time on the screen and is most likely to turn the device.

I want the ticks to travel through the instance state. The natural carrier is the array selected() already produces, since it is the same shape answer() sends back and the Bundle stores a String[] directly. I will override onSaveInstanceState, call super so the view hierarchy (including the grid's own state) is still saved, and put selected() under a private key. In onCreate, once the cursor loop has filled items, I read that array back and tick the matching items. All of this happens before the adapter is created and set on the grid, so the first draw already shows the restored ticks and no extra notifyDataSetChanged is needed.

I am not keeping the CustomGallery objects themselves across recreation, for example through a retained non-configuration instance. That would cover rotation but not process death, and it would also keep a stale media list instead of re-querying. Re-querying on every creation is already the behaviour, and I would rather leave it as it is. Paths are the stable identity here: they are what the caller gets and what the media store returns. Matching by path after a fresh query is therefore the honest way to line the old selection up with the new list.

Matching by path raises a few edge cases. First, a ticked picture may have been deleted or moved while the screen was in the background, so the fresh query no longer lists it. Such a path simply finds no item and drops out. That is better than answering a path that no longer exists.

Second, the media store can list the same path twice. If I ticked every item whose path appears in the saved array, one tick before recreation could turn into two after it. The grid would also change under the user's eyes. So I consume one occurrence of a saved path per match: the saved paths go into a mutable list, and each item is ticked only if removing its path from that list succeeds. If the user really had ticked both duplicates, the path is saved twice and both come back. The count stays exactly what it was.

Third, max must still hold. The limit comes from the same intent on every creation, so normally the restored count cannot exceed it. Still, the guard is cheap. A restored state should never end up in a shape the click listener could not have produced, because then the user could not tick anything until several items were unticked. I stop ticking once max items are ticked.

Fourth, the restore only applies in multiple mode. In single mode selected() always yields an empty array, so the saved value would be harmless anyway. I still make the restore return early when multiple is false, so that single mode can never show a tick it would not draw itself.

Fifth, the bundle may not contain the key at all, for example when the state was saved by an older build that did not write it. getStringArray then returns null, and the restore treats that as nothing to restore. A null sdcardPath from the cursor is not special either. If a null path was ticked, selected() put a null into the array, the list holds a null, and remove(null) matches the item with the null path. That is consistent with the current handling of such rows.

Here is a concrete case. Say the store lists A, B, C and D, the intent asks for multiple pick with max 2, and the user ticks B and D and then rotates. Today onCreate rebuilds four unticked items, the grid shows no ticks, and pressing OK answers an empty array. With the change, onSaveInstanceState stores {B, D}. The new onCreate queries A, B, C, D again, and the restore removes B from the list and ticks it, then removes D and ticks it. The grid shows both ticks and OK answers {B, D}, in gallery order as selected() documents. Now suppose instead that D was deleted before the process was restored. The fresh list is A, B, C, only B finds a match, and OK answers {B}. A further tap on another picture is still allowed because one tick is below max.

Beyond the new override and the restore helper, I need a key constant, an import of java.util.Arrays to copy the saved array into a mutable list, and the call in onCreate. The header comment currently says onCreate loads all paths into items once and that items is the shared state. That stays true, but I extend it to say the previous instance's ticks are applied again after loading, so the comment does not suggest the selection always starts empty. The answer contract does not change: same extra name, same order, same RESULT_OK. A first launch, where savedInstanceState is null, behaves exactly as before.

The existing tests obtain a GalleryActivity from the intent the plugin starts for a result. They create it fresh, so they go through the null-bundle path and keep getting what they get today. A new test should pin down the recreation case. It should tick two items in multiple mode, recreate the activity through the test framework, and check that the tick views are visible again and that pressing OK answers both paths in gallery order. Further tests are worth having for a saved path the new query no longer returns, which must be absent from the answer, and for a restored state above max, which must be capped. A test with a duplicated path in the fake media store would confirm that one saved tick restores exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Shows in a grid every image path the media store returns, and hands the chosen paths back to the
  * caller. onCreate reads the mode and the limit from the starting intent and loads all paths into
- * items once. It then wires the grid and the OK button. items is the state they share: the adapter
+ * items once. When the screen is recreated (a rotation, or a restart after the process was killed),
+ * it then ticks again the paths the previous instance saved in onSaveInstanceState, so the
+ * selection survives. It then wires the grid and the OK button. items is the state they share: the adapter
  * draws it, taps toggle it, and selected() collects from it. Both ways of answering end in
  * answer(), which sets RESULT_OK and closes the screen.
  */
@@ -24,6 +26,7 @@
 import com.norsavel.hxyche.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  * up to "max" paths, as the String[] extra "paths".
  */
 public class GalleryActivity extends Activity {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the ticked paths, so that a recreated screen
+	 * can tick them again.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private final List<CustomGallery> items = new ArrayList<CustomGallery>();
 	private boolean multiple;
 	/**
@@ -57,6 +65,11 @@
 				items.add(item);
 			}
 			cursor.close();
+		}
+		// The items above are new objects with nothing ticked, so a recreated screen takes its
+		// ticks back from the saved state before the adapter first draws them.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState.getStringArray(STATE_SELECTED));
 		}
 		findViewById(R.id.imgNoMedia).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		// Only multiple mode shows the bottom bar, because single mode answers on the first tap.
@@ -108,6 +121,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multiple mode ever ticks anything; in single mode this stores an empty array.
+		outState.putStringArray(STATE_SELECTED, selected());
+	}
+
+	/**
+	 * Ticks again the items whose paths a previous instance saved. Each saved path ticks one item
+	 * at most, so a path the media store lists twice comes back ticked twice only if it was saved
+	 * twice. Paths the media store no longer lists are dropped, and no more than max items are
+	 * ticked, so the restored state is one the grid taps could have produced.
+	 */
+	private void restore(String[] paths) {
+		if (paths == null || !multiple) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(paths));
+		int ticked = 0;
+		for (CustomGallery item : items) {
+			if (ticked >= max) {
+				break;
+			}
+			if (remaining.remove(item.sdcardPath)) {
+				item.isSeleted = true;
+				ticked++;
+			}
+		}
+	}
+
 	/**
 	 * Collects the ticked paths in gallery order, not in the order they were tapped.
 	 */
